The provider silently hides mistakes. Any caseId without its own branch, such as 8, a negative byte or anything above 29, quietly yields the goal_sets holder, so a wrong id becomes a wrong but plausible resource key that is hard to trace. Cases 1 to 5 return null if the missing-local report ever returns normally, and that null travels on as if it were a value. Unknown ids should be rejected clearly, naming the bad value, when the provider is created. A missing local should always end in an exception that names it. Ids 0 and 29 must keep returning goal_sets.

Today the class keeps whatever byte it is given and decides everything in `invoke`. The switch has labels for 1 to 7 and 9 to 28. Every other value falls into `default`, which builds the `string-array:goal_sets` holder. The field's own comment says as much: 0, 8, negative bytes and anything above 28 all land there. So the default branch really does two jobs. It is the real answer for the goal_sets ids, and it also catches every typo or stale id.

That is the weakness I want to fix. Call `new StaticProvider((byte) 8).invoke()` today. Nothing fails. It returns a `NamedSetHolder` keyed `"string-array:goal_sets"`, with French location 2183L/83L and default location 1847L/83L. Whoever wrote 8 probably meant some other array. They now get goal_sets entries, and the error only shows up much later as wrong text on screen. The same happens with `(byte) 200`, which is -56 as a byte, or with 40. None of these gives any sign that the id is wrong.

Two ids do legitimately reach the default branch today. One lazily built constant wraps `new StaticProvider((byte) 29)`. Another lazy value calls `new StaticProvider((byte) 0).invoke()` and casts the result to `NamedSetBase` for a `StringArrayEntry`. Both must keep getting the goal_sets holder. So I cannot simply turn the default into an error. I first have to give 0 and 29 their own labels. I will stack `case 0:` and `case 29:` on the existing goal_sets body and leave its literals exactly as they are. After that, `default` only ever means "no branch for this id", and it can throw an `IllegalStateException` that includes `this.caseId`.

An error from `invoke` alone would still come late. The instances live inside lazy values, so a bad id would only surface when the value is first read, perhaps deep in some UI path. I would rather the constructor refuse the id. I will add a small static `checkCaseId` that throws `IllegalArgumentException` for anything below 0, for exactly 8, and for anything above 29. Its message will name the rejected value and the accepted ranges, "0 to 7 or 9 to 29". The constructor will store the result of that check.

Could the switch in `invoke` itself be the only validation? That would keep one source of truth. But it would move the failure to the first read, which is the problem I just described. I could also use a lookup table of valid ids, but a table of bytes is more code to keep in sync than one range condition. The switch labels are contiguous apart from the gap at 8, and that matches the condition exactly. The default branch stays as a safety net. With the constructor check in place it should be unreachable, but `invoke` must still return or throw on every path. A throw that names the id is more honest than returning goal_sets one more time.

Cases 1 to 5 each call `AndroidLocals.noLocalProvidedFor` with a local name and then `return null`. The surrounding comment already admits the null is returned only if that call returns normally. Such a report is meant to end the call, so it most likely throws. The Java code, however, treats it as something that might come back. If it ever does, the caller gets null for "LocalContext" or "LocalView", and the failure moves somewhere else, typically a later NullPointerException with no hint of which local was missing.

I will replace the five `return null` statements with `throw missingLocal("...")`. The helper `missingLocal` first calls `noLocalProvidedFor` with the name, so the existing report still happens first and keeps its own exception and message whenever it throws. Only if it returns does the helper build an `IllegalStateException` saying "No value provided for local " plus the name, and the branch throws that. Returning the exception from the helper, rather than throwing inside it, keeps each case as a single `throw`. The compiler then sees that these branches never fall through, and no dead `return null` is needed after them.

For callers, the visible changes are few. Ids 6, 7 and 9 to 28 build exactly the same objects as before. Ids 0 and 29 still return the goal_sets holder with the same key, paths and longs. Constructing with 8, a negative byte or a value above 29 now throws `IllegalArgumentException` at once, where before it produced a goal_sets holder on `invoke`. Cases 1 to 5 can no longer return null. They either fail as `noLocalProvidedFor` already makes them fail, or fail with the new message naming the local. As far as I can tell, every existing construction uses 0, 9, 10, 12 to 14, 16 to 29, or ids elsewhere that are probably in the accepted range. That still has to be checked for uses I have not traced, especially any code that builds ids from arithmetic.

Comments must follow. The class header says cases 1 to 5 "then return null" and that "Cases 9 to 28 and the default" build holders. Both become false. The field comment describing what falls through to default is now wrong in every respect. The constructor comment says "nothing is checked", which is no longer true. The comment before the goal_sets branch says it is reached "for every value without a label", and that also has to go. The comment on the `invoke` method, which says objects are rebuilt on every call, stays true and can stay.

There are a few edge cases in the check. Bytes are signed, so 128 to 255 passed through a `(byte)` cast show up as negatives, and `caseId < 0` catches them all. 8 is the only gap inside the range, so the check tests it with equality. 0 is valid only because a caller relies on it for goal_sets. I will say so in the field comment, so nobody "fixes" it away later. The public `caseId` field stays `final` and keeps its name, so any reader of it sees the same value as before for every accepted id.

I will not touch the resource literals. Keys, paths and long pairs are what the resource reader probably uses to find bytes in the strings files, and changing them would break loading. The unused `Looper` and `Choreographer` imports stay as they are too, since removing them has nothing to do with error handling.

A test should pin the boundaries: construction succeeds for 0, 7, 9 and 29, and throws `IllegalArgumentException` for -1, 8 and 30, with the message containing the rejected number. Calling `invoke` on 0 and on 29 should give holders whose key is `"string-array:goal_sets"`, and on 9 a holder keyed `"string-array:skies"`. If the test setup can make `noLocalProvidedFor` return normally, `invoke` on case 2 should throw an `IllegalStateException` whose message mentions "LocalContext".

Two concrete walks-through. Take `(byte) 29`. Before, the switch finds no label and the default builds goal_sets. After, the constructor accepts it, `case 29` matches, and the same goal_sets holder comes back. Take `(byte) 8`. Before, construction succeeds and `invoke` returns goal_sets with 2183L/83L and 1847L/83L. After, the constructor throws with "Unknown StaticProvider caseId 8; expected 0 to 7 or 9 to 29", and no instance ever exists.

@@ -1,8 +1,9 @@
 /*
  * Returns a value chosen by a byte caseId that is fixed at construction, so one class serves as
  * many separate zero-argument providers. Cases 1 to 5 report a missing local by name through
- * AndroidLocals.noLocalProvidedFor and then return null. Case 6 returns a constant tag string and
- * case 7 returns a fresh random UUID. Cases 9 to 28 and the default each build a NamedSetHolder
+ * AndroidLocals.noLocalProvidedFor and, should that call return, throw an IllegalStateException
+ * naming the local instead of returning null. Case 6 returns a constant tag string and case 7
+ * returns a fresh random UUID. Case 0 and cases 9 to 29 each build a NamedSetHolder
  * that pairs a string-array key with a set of two ResourceLocation entries: one tagged with a set
  * holding "fr" and one tagged with DefaultLocale.INSTANCE, each giving a strings file path and two
  * long values. Nothing is cached, so every invoke call builds new objects.
@@ -16,17 +17,33 @@
 
 public final class StaticProvider implements ContentSlot3 {
    /**
-    * Selects the branch in invoke. Any value without a case label, such as 0, 8, a negative byte
-    * or anything above 28, falls through to default and yields the goal_sets holder.
+    * Selects the branch in invoke. Valid values are 0 to 7 and 9 to 29; 0 and 29 both select the
+    * goal_sets holder, and 0 is kept because callers rely on it. The constructor rejects every
+    * other value, so an instance always holds a caseId that invoke handles.
     */
    public final byte caseId;
 
    /**
-    * The constructor only stores caseId; nothing is checked or computed until invoke runs.
+    * The constructor checks caseId and stores it; nothing is computed until invoke runs.
+    *
+    * @throws IllegalArgumentException if caseId is negative, 8 or above 29
     */
    public StaticProvider(byte caseId) {
       super();
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
+   }
+
+   /**
+    * Rejects ids that have no branch in invoke, so a wrong id fails where the provider is
+    * created instead of quietly yielding another entry's value later.
+    */
+   private static byte checkCaseId(byte caseId) {
+      if (caseId < 0 || caseId == 8 || caseId > 29) {
+         throw new IllegalArgumentException(
+            "Unknown StaticProvider caseId " + caseId + "; expected 0 to 7 or 9 to 29"
+         );
+      }
+      return caseId;
    }
 
    /**
@@ -36,23 +53,19 @@
    @Override
    public Object invoke() {
       switch (this.caseId) {
-         // Cases 1 to 5 differ only in the local name they pass. The null after each call is
-         // returned only if noLocalProvidedFor returns normally.
+         // Cases 1 to 5 differ only in the local name they pass. noLocalProvidedFor is expected
+         // to throw; if it returns normally, missingLocal hands back an exception naming the
+         // local so the call still fails instead of yielding null.
          case 1:
-            AndroidLocals.noLocalProvidedFor("LocalConfiguration");
-            return null;
+            throw missingLocal("LocalConfiguration");
          case 2:
-            AndroidLocals.noLocalProvidedFor("LocalContext");
-            return null;
+            throw missingLocal("LocalContext");
          case 3:
-            AndroidLocals.noLocalProvidedFor("LocalImageVectorCache");
-            return null;
+            throw missingLocal("LocalImageVectorCache");
          case 4:
-            AndroidLocals.noLocalProvidedFor("LocalResourceIdCache");
-            return null;
+            throw missingLocal("LocalResourceIdCache");
          case 5:
-            AndroidLocals.noLocalProvidedFor("LocalView");
-            return null;
+            throw missingLocal("LocalView");
          case 6:
             // This is the only branch that returns a constant; the same String literal comes back
             // on every call.
@@ -361,22 +374,36 @@
                   }
                )
             );
-         // Reached for caseId 29 and for every value without a label. The French and default
+         // Reached for caseId 0 and caseId 29, which both name goal_sets. The French and default
          // entries here share the same second long, 83.
+         case 0:
+         case 29:
+            return new NamedSetHolder(
+               "string-array:goal_sets",
+               SetUtils.setOf(
+                  new ResourceLocation[]{
+                     new ResourceLocation(
+                        SetUtils.setOf("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 2183L, 83L
+                     ),
+                     new ResourceLocation(
+                        DefaultLocale.INSTANCE, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1847L, 83L
+                     )
+                  }
+               )
+            );
+         // The constructor already rejects ids without a branch, so this only guards against a
+         // caseId that slipped past that check.
          default:
-            return new NamedSetHolder(
-               "string-array:goal_sets",
-               SetUtils.setOf(
-                  new ResourceLocation[]{
-                     new ResourceLocation(
-                        SetUtils.setOf("fr"), "composeResources/com.rm.interchange.res/values-fr/strings.commonMain.cvr", 2183L, 83L
-                     ),
-                     new ResourceLocation(
-                        DefaultLocale.INSTANCE, "composeResources/com.rm.interchange.res/values/strings.commonMain.cvr", 1847L, 83L
-                     )
-                  }
-               )
-            );
+            throw new IllegalStateException("No value defined for StaticProvider caseId " + this.caseId);
       }
    }
+
+   /**
+    * Reports the missing local through AndroidLocals.noLocalProvidedFor and, if that call returns
+    * normally, supplies an exception naming the local for the caller to throw.
+    */
+   private static IllegalStateException missingLocal(String localName) {
+      AndroidLocals.noLocalProvidedFor(localName);
+      return new IllegalStateException("No value provided for local " + localName);
+   }
 }
